The activity log adapter repeats itself in two places. Its right and left holders declare the same three views with the same ids and bind them the same way. onBindViewHolder then fills date, title and image twice, once per holder class, with identical calls. Any new field or change to how a row is filled has to be made twice, and the two copies can drift apart. The wanted outcome is one definition of the shared views and one piece of binding code. Alternating sides, the public holder names and what each row shows must stay the same.

Today getItemViewType turns the position's parity into a view type: even positions give VIEW_ITEM (1) and odd positions give 0. onCreateViewHolder inflates item_view_history_right into a RightViewHolder for type 1, and item_view_history_left into a LeftViewHolder otherwise. onBindViewHolder uses instanceof to tell the two holders apart. Each branch then does exactly the same three things: tvDate gets getLogTime, tvTitle gets getLogName, and Tools.displayImage loads getLogImage into ivActivity. The only difference between the branches is the static type of the local variable.

The duplication exists because the two holder classes share no type. Each declares its own tvDate, tvTitle and ivActivity with @BindView on the same ids, and each calls ButterKnife.bind in its constructor. The compiler has no common type through which to reach those fields, so the binding code is written twice. The comment above the holders even says they are separate only so the instanceof check can tell the layouts apart. Yet the layouts are already told apart by the view type in onCreateViewHolder, and the binding never needs to know which side it is filling.

I want an abstract static base holder, HistoryViewHolder, nested in the adapter and extending RecyclerView.ViewHolder. It holds the three @BindView fields and the ButterKnife.bind call in its constructor. RightViewHolder and LeftViewHolder stay public static classes with their existing names and constructors, but they extend the base and only pass the view up. Other code that refers to either class, or reads its tvDate, tvTitle or ivActivity, still compiles, because the fields are inherited as public members. onBindViewHolder then casts once to the base, reads the entry once into a local, and fills the three views with a single set of calls.

Another option would be to drop the two subclasses and use one holder class for both layouts. That would remove even more, but the names RightViewHolder and LeftViewHolder are public, and something else in the program may refer to them. Keeping them as thin subclasses costs a few lines and breaks nothing. I could also move the fill logic into a method on the holder. That would need the context passed in for Tools.displayImage, which only moves the adapter's own job into the holder. Keeping it in onBindViewHolder is simpler.

Binding has to keep working. ButterKnife.bind(this, itemView) is called with the runtime class as the target, so RightViewHolder or LeftViewHolder. The annotation processor generates a binding only for the class that carries the @BindView fields, which will now be the base. ButterKnife's lookup walks up the superclass chain when a class has no binding of its own, so both subclasses should get HistoryViewHolder's binding. The doc comment on LeftViewHolder says it is bound through its own LeftViewHolder_ViewBinding class, and that becomes false, so I rewrite it. I also rewrite the comment above the holders about the instanceof check, and the file's header sentence that says binding chooses the holder by its class.

onCreateViewHolder can shrink at the same time. At the moment it declares a viewHolder local, assigns it in both branches through a separate view local, and returns it at the end. Returning the new holder straight from each branch, with the inflate call passed directly to the constructor, does the same thing with less to read. The layouts, the holder class per type and the VIEW_ITEM comparison all stay as they are. The comment above the branch, which maps position 2 to a right row and position 3 to a left row, stays true.

Take two examples. For position 2, getItemViewType gives 2 % 2 == 0, so type 1. Today onCreateViewHolder builds a RightViewHolder from the right layout, and onBindViewHolder takes the first branch and sets date, title and image from histories.get(2). After the change the same RightViewHolder is built, the cast to HistoryViewHolder succeeds, and the same three calls run with the entry at index 2. For position 3 the type is 0. Today the else branch casts to LeftViewHolder and does the same. After the change the LeftViewHolder goes through the same single path. In both cases the values shown are unchanged.

Reading histories.get(position) once instead of three times gives the same values, since the list does not change during a bind. A holder that did not come from this adapter would throw ClassCastException today when cast to LeftViewHolder. After the change it throws the same exception when cast to HistoryViewHolder, so behaviour in that impossible case is the same too. updateData and getItemCount are untouched. Callers that build the adapter from MyActivity with a context and the response's log list call the same constructor and get the same rows.

The @RequiresApi annotation on onBindViewHolder stays as it is. The new base class needs no imports beyond those already present, because View, TextView, ImageView, NonNull, BindView and ButterKnife are all imported and RecyclerView.ViewHolder is already used. Indentation, the javadoc style on the holders and the spacing style of the surrounding code carry over.

A test should pin down a few things. onCreateViewHolder still returns a RightViewHolder for type 1 and a LeftViewHolder for type 0. Both are instances of the shared base, with non-null tvDate, tvTitle and ivActivity after construction, which checks that the inherited ButterKnife binding resolves for both subclasses. Finally, binding positions 0 and 1 puts each entry's log time and log name into the matching text views.

@@ -1,8 +1,9 @@
 /*
  * Shows activity log entries whose rows alternate sides. getItemViewType turns the position's
  * parity into a view type, and onCreateViewHolder inflates the right or left history layout for
- * that type. onBindViewHolder then fills log time, log name and image in the same way for both,
- * choosing the holder by its class. updateData swaps the list and redraws every row.
+ * that type. onBindViewHolder then fills log time, log name and image through the holder base
+ * class both sides share, so one piece of code binds every row. updateData swaps the list and
+ * redraws every row.
  */
 package com.valrorio.adapter;
 
@@ -56,25 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only makes these two holder types, so any holder that is not a
-        // RightViewHolder can be cast to LeftViewHolder.
-        if (holder instanceof RightViewHolder) {
-            RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            rightViewHolder.tvDate.setText(histories.get(position).getLogTime());
-            rightViewHolder.tvTitle.setText(histories.get(position).getLogName());
+        // onCreateViewHolder only makes subclasses of HistoryViewHolder, so both sides are
+        // filled by the same code.
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        MyActivityResponse.LogName history = histories.get(position);
+        historyViewHolder.tvDate.setText(history.getLogTime());
+        historyViewHolder.tvTitle.setText(history.getLogName());
 
-            // The image comes from the entry's log image value through Tools.displayImage, the
-            // same call the left branch makes.
-            Tools.displayImage(context,rightViewHolder.ivActivity,histories.get(position).getLogImage());
-
-        } else {
-            LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            leftViewHolder.tvDate.setText(histories.get(position).getLogTime());
-            leftViewHolder.tvTitle.setText(histories.get(position).getLogName());
-
-            Tools.displayImage(context,leftViewHolder.ivActivity,histories.get(position).getLogImage());
-
-        }
+        // The image comes from the entry's log image value through Tools.displayImage.
+        Tools.displayImage(context,historyViewHolder.ivActivity,history.getLogImage());
     }
 
     @NonNull
@@ -82,18 +73,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder viewHolder;
-
         // For example, position 2 gives type 1 and a right row, while position 3 gives type 0 and
         // a left row.
         if (viewType == VIEW_ITEM) {
-            View view = layoutInflater.inflate(R.layout.item_view_history_right, parent, false);
-            viewHolder = new RightViewHolder(view);
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_view_history_left, parent, false);
-            viewHolder = new LeftViewHolder(view);
+            return new RightViewHolder(layoutInflater.inflate(R.layout.item_view_history_right, parent, false));
         }
-        return viewHolder;
+        return new LeftViewHolder(layoutInflater.inflate(R.layout.item_view_history_left, parent, false));
     }
 
     /**
@@ -106,10 +91,10 @@
     }
 
     /**
-     * The two holder classes have the same fields and ids; they are separate so the instanceof
-     * check in onBindViewHolder can tell the layouts apart.
+     * Shared base for both sides. The two layouts use the same ids, so the fields and their
+     * binding are declared once here and inherited by both holder classes.
      */
-    public static class RightViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDate)
         public TextView tvDate;
         @BindView(R.id.tvTitle)
@@ -117,26 +102,27 @@
         @BindView(R.id.ivActivity)
         public ImageView ivActivity;
 
-        public RightViewHolder(@NonNull View itemView) {
+        public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Used for odd positions and bound through its own LeftViewHolder_ViewBinding class.
+     * Used for even positions and bound through the binding of HistoryViewHolder.
      */
-    public static class LeftViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvDate)
-        public TextView tvDate;
-        @BindView(R.id.tvTitle)
-        public TextView tvTitle;
-        @BindView(R.id.ivActivity)
-        public ImageView ivActivity;
+    public static class RightViewHolder extends HistoryViewHolder {
+        public RightViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * Used for odd positions and bound through the binding of HistoryViewHolder.
+     */
+    public static class LeftViewHolder extends HistoryViewHolder {
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
